In the notification-opened handling, every jump type that opens a screen by integer id repeats the same steps: build an intent, parse jumpData into an int extra, set the two launch flags, start the activity. Types 7 and 8 are even identical in full. Adding a type means copying the block again, and a slip in the flags or the extra is easy to miss. Please have the integer-id types share one way of opening their screen, so each states only its screen and extra name. Every notification must open exactly what it opens today, with the same extras and flags.

Nine jump types carry an integer id: 2 and 3 for the payment screen, 4, 5 and 6 for the other order screens, 7 and 8 for the course screen, 11 for the privilege screen and 12 for the hotel screen. They are spread over eight branches, and each branch spells out the same four statements: create mIntent, put Integer.parseInt(jumpData) under some extra name, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and call startActivity. Only the activity class and the extra name differ, and between 7 and 8 not even those do.

The cost shows up when something has to change. The flags matter for a launch from a receiver, because its context is not an activity, yet they are written out in full in every one of these branches. If the launch ever needs another flag, eight places have to agree, and a branch that is missed still compiles. The two facts that really distinguish one type from another are buried in the middle of each block.

I want one private static method, openWithId, that takes the context, the target class, the extra name and the raw jumpData string. It does the four steps, and each branch becomes a single call. Types 7 and 8 then fold into one condition, the way types 2 and 3 already share theirs. The chain reads almost like a table, which is what it is.

I considered an actual table, a map from type to class and extra name, and decided against it. Type 13 sits directly after type 12 and passes its id as text, while types 9 and 10 take no extra at all, so a table would need either special entries or a second mechanism beside it. I also considered a helper that only sets the flags and starts a finished intent. That would serve more branches, but it would leave the parsing and the putExtra call repeated in each of the id branches, which is the larger part of the repetition.

The method parses the string itself instead of accepting an int. That keeps Integer.parseInt out of the branches and makes the int type of the extra a property of the one method. This matters because the receiving screen has to read the value with getIntExtra, as the comment on the hotel branch says; I keep that comment. Type 13 must not be pulled in: its screen expects a String under "id", and sending an int there would break it.

Take jumpType 5 with jumpData "1024". At present the HotelOrderActivity branch builds an intent with the int extra orderId set to 1024, adds both flags and starts it. Afterwards the same branch calls openWithId with HotelOrderActivity.class and "orderId", which produces the same intent. Take jumpType 8 with jumpData "42": now its own block starts ChoiceInfoActivity with courseId 42, and afterwards the shared condition for 7 and 8 does exactly that.

Bad input has to fail the same way. With jumpData "abc" or an empty string, Integer.parseInt throws NumberFormatException in the present branch before startActivity is reached. In the new method the parse also comes before the launch, so nothing is started and the exception leaves the method uncaught. I deliberately add no catch there, since the enclosing code in onReceive probably already decides what to do with it, and a second handler would only blur that. The method comment records this, and the opening description of the class should mention where the integer ids are now handled.

A test should pin down the mapping rather than the helper. For each of the nine types it should feed a valid numeric id and check the target activity, the extra name, the fact that the extra is an int, and both flags. Types 7 and 8 deserve a case each, because their conditions are being joined. One non-numeric id should start nothing, and type 13 should still deliver its id as a String, so that nobody later moves it onto the shared method by mistake.

@@ -4,7 +4,7 @@
  * action, and only the notification-opened branch starts anything. In that branch printBundle
  * pulls the extra JSON string out of the bundle. onReceive then reads jumpType and jumpData from
  * it and maps the numeric jumpType to an activity, passing jumpData either as a string or parsed
- * to an int extra.
+ * to an int extra. Every screen that takes an integer id is opened through openWithId.
  */
 package com.xx.thy.module.privilege.ui.receiver;
 
@@ -87,36 +87,16 @@
                 } else if (type == 2 || type == 3) {
                     // Types 2 and 3 open the same payment screen. jumpData must be an integer
                     // order id, e.g. "1024" becomes the int extra 1024.
-                    Intent mIntent = new Intent(context, PayOrderActivity.class);
-                    mIntent.putExtra("orderId", Integer.parseInt(jumpData));
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    openWithId(context, PayOrderActivity.class, "orderId", jumpData);
                 } else if (type == 4) {
-                    Intent mIntent = new Intent(context, RestaurantOrderActivity.class);
-                    mIntent.putExtra("orderId", Integer.parseInt(jumpData));
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    openWithId(context, RestaurantOrderActivity.class, "orderId", jumpData);
                 } else if (type == 5) {
-                    Intent mIntent = new Intent(context, HotelOrderActivity.class);
-                    mIntent.putExtra("orderId", Integer.parseInt(jumpData));
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    openWithId(context, HotelOrderActivity.class, "orderId", jumpData);
                 } else if (type == 6) {
-                    Intent mIntent = new Intent(context, VipProductOrderActivity.class);
-                    mIntent.putExtra("orderId", Integer.parseInt(jumpData));
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                } else if (type == 7) {
+                    openWithId(context, VipProductOrderActivity.class, "orderId", jumpData);
+                } else if (type == 7 || type == 8) {
                     // Types 7 and 8 lead to the same screen with the same courseId extra.
-                    Intent mIntent = new Intent(context, ChoiceInfoActivity.class);
-                    mIntent.putExtra("courseId", Integer.parseInt(jumpData));
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                } else if (type == 8) {
-                    Intent mIntent = new Intent(context, ChoiceInfoActivity.class);
-                    mIntent.putExtra("courseId", Integer.parseInt(jumpData));
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    openWithId(context, ChoiceInfoActivity.class, "courseId", jumpData);
                 } else if (type == 9) {
                     // Types 9 and 10 open list screens that take no extra, so jumpData is not
                     // read.
@@ -128,17 +108,11 @@
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
                 } else if (type == 11) {
-                    Intent mIntent = new Intent(context, PrivilegeInfoActivity.class);
-                    mIntent.putExtra("productId", Integer.parseInt(jumpData));
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    openWithId(context, PrivilegeInfoActivity.class, "productId", jumpData);
                 }else if (type == 12) {
-                    Intent mIntent = new Intent(context, HotelInfoActivity.class);
                     // The hotel id is sent as an int extra, so the receiving screen must read it
                     // with getIntExtra.
-                    mIntent.putExtra("hotelId",  Integer.parseInt(jumpData));
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    openWithId(context, HotelInfoActivity.class, "hotelId", jumpData);
                 }else if (type == 13) {
                     Intent mIntent = new Intent(context, RetaurantInfoActivity.class);
                     // Unlike the other id types, type 13 passes jumpData as a String extra under
@@ -155,6 +129,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens target with the integer id held in jumpData as an int extra. A jumpData that is not an
+     * integer throws NumberFormatException before anything is started.
+     */
+    private static void openWithId(Context context, Class<?> target, String extraName, String jumpData) {
+        Intent mIntent = new Intent(context, target);
+        mIntent.putExtra(extraName, Integer.parseInt(jumpData));
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
     }
 
     // 返回通知附加数据的 JSON 字符串
